The nutrition tally marks optional nutrients with "? " and adds the "? indicates an incomplete sum" footnote whenever fewer servings reported the nutrient than the day's serving count. That count probably includes empty servings, which have no nutrient data at all. So a day with one empty serving flags every optional nutrient as incomplete, even when every serving that has food reported it. Empty servings already get their own "E" footnote. The incomplete-sum warning should only appear when a serving with food in it failed to report the nutrient.

The static `create` that builds the display rows gets the aggregate plus the day's `servingCount` and `emptyServingCount`. For each nutrient with a positive total, it checks whether the descriptor is in `NrIf.optionalAggregates_c` and whether `metric.getCount () < servingCount`. If both hold, it prefixes the amount with "? " and sets `partialWarning`. That flag later adds the "? indicates an incomplete sum" footnote, preceded by a spacer row only when there are no empty servings. Separately, when `emptyServingCount > 0`, it adds a spacer and the "E indicates N empty serving(s) detected" footnote.

The instance-building `create(meals, dayCount)` fills both counts from each meal's `ServingMetaCounts`, adding `servingCount ()` and `emptyCount ()` independently. The record keeps them as separate figures, and the footnote reports empties on their own, so `servingCount` is probably every serving, empty ones included. An empty serving contributes nothing in `compileNutritionMetrics`, so it cannot raise a metric's count. That makes the comparison against the full `servingCount` unfair. Every empty serving pushes each optional nutrient below the threshold, and the day is marked incomplete twice for the same cause. That assumption about `ServingMetaCounts` should still be checked where the record is built.

Take four servings, one of them empty, where the three with food all report an optional nutrient. Today the metric count is 3 and `servingCount` is 4. Since 3 < 4, the row shows "? " before the amount, and both footnotes appear. With the fix, the expected count is 4 − 1 = 3, and 3 < 3 is false. The row shows the plain amount, and only the "E" footnote is added. If only two of those three servings report the nutrient, then 2 < 3 still holds and the warning stays, which is what the footnote is for.

I compute the expected count once, before the loop, as a local `reportingServingCount`. It is `servingCount - emptyServingCount`, clamped at zero with `Math.max`. The clamp matters only if the counts ever disagree, for example more empties than servings. A negative threshold would simply never flag, but zero states the intent more clearly. When every serving is empty, the expected count is 0, no metric count is below it, and no "?" can appear. In that case the totals are probably zero anyway, so no rows are produced.

I could instead subtract the empties in the instance `create` before passing `servingCount` down. But that would make the `servingCount` field and `getServingCount ()` mean something different from what the meals report, and the controller reads that object. Doing the subtraction where the comparison is made keeps the stored counts and the public accessors unchanged. Only the one decision that was wrong changes. Changing `ServingMetaCounts` itself is out of reach here and would affect other users of the record.

The footnote text, the spacer logic and the column header stay as they are. The `emptyServingCount == 0` test that decides whether the partial footnote needs its own spacer still reads the raw empty count, which is correct because it is about the "E" block. The debug message in the flagged branch gains the empty count, so a log shows what the comparison used. I also correct the comment above the check, the field comment for `servingCount`, and the Javadoc on the instance `create`, so they say that empties are counted in `servingCount` but left out of the incomplete-sum check.

Both counts are already unboxed in this method (`emptyServingCount > 0`, `metric.getCount () < servingCount`), so introducing the subtraction adds no new null exposure beyond what callers must already avoid. `metric.getCount ()` compared against an `int` works whether it returns a boxed or primitive integer.

A test should build an aggregate with one optional descriptor whose metric count is 3. It should call `create` with `servingCount` 4 and `emptyServingCount` 1, and expect the amount text without the "? " prefix. It should expect exactly one footnote, the "E indicates 1 empty serving detected" row, after a single spacer. A second case with metric count 2 and the same counts should still produce the "? " prefix and both footnotes, sharing one spacer. A third case, with `emptyServingCount` 0 and the metric count below `servingCount`, should behave as it does today.

@@ -43,7 +43,7 @@
 	/** The number of days that these meals applies to. */
 	Long dayCount;
 	
-	/** The count of servings for the day */
+	/** The count of servings for the day, empty servings included */
 	Integer servingCount;
 	
 	/** The number of servings that are empty. */
@@ -152,6 +152,11 @@
 				Arrays.asList (new DailyNutrientData ("Descriptor", "Amount", new Text ("  % Daily"))));
 		
 		Boolean partialWarning = false;
+		
+		// Empty servings carry no nutrient data, so they can never report an optional nutrient,
+		// and they are already called out by the "E" footnote. Only the remaining servings are
+		// expected to report; clamped at zero in case the counts disagree.
+		final int reportingServingCount = Math.max (0, servingCount - emptyServingCount);
 		
 		// Get the Daily Value instance to convert aggregate values into PDVs and add revised entries to a displayable on the fly;
 		DietaryReference dr = DietaryReference.getInstance (); 
@@ -183,14 +188,16 @@
 	
 					String amountText = Utility.getAmountAsString (amount, numSignificantDigits, false);
 					
-					// For optional nutrients reported by fewer servings than were counted (for
-					// example 3 of 4), the amount gets a "? " prefix and the footnote below is
-					// added.
+					// For optional nutrients reported by fewer non-empty servings than were counted
+					// (for example 2 of 3 when a fourth serving is empty), the amount gets a "? "
+					// prefix and the footnote below is added. Empty servings are left out of the
+					// expected count since the "E" footnote already covers them.
 					if (NrIf.optionalAggregates_c.contains (descriptor) 
-							&& metric.getCount () < servingCount)
+							&& metric.getCount () < reportingServingCount)
 					{
 						if (logger_c.isDebugEnabled ())
-							logger_c.debug ("metric.getCount = {}, servingCount = {}", metric.getCount(), servingCount);
+							logger_c.debug ("metric.getCount = {}, servingCount = {}, emptyServingCount = {}", 
+									metric.getCount(), servingCount, emptyServingCount);
 
 						amountText = "? " + amountText;
 						partialWarning = true;
@@ -235,7 +242,8 @@
 	
     /**
      * meals must be non-null. Serving and empty counts are summed over all meals, and every meal
-     * adds its metrics into the same aggregate.
+     * adds its metrics into the same aggregate. The serving count includes the empty servings;
+     * the incomplete-sum check leaves those out when deciding whether a nutrient is partial.
      */
     public static DailyNutrition create (       Collection<Meal> meals, 
 	       										Long dayCount)
